The row binding in the abnormal-item adapter is harder to follow than it needs to be. getView looks up the row's views, assembles the label inline and re-attaches the same delete click handler on every bind, all through static get/set helpers that take the holder as an argument. I'd like the row's view lookup and binding to live with the row holder, so getView only inflates or recycles and then binds. The label rule, including the empty label for entries without a type, should be readable on its own. What users see and what a delete tap reports must not change.

Today getView does everything itself. It declares `viewHolder` as null and then assigns it in both branches, so the null is never used. When there is no recycled row it creates an empty `ViewHolder`, inflates `R.layout.layout_abnormal_item_select`, and fills the holder through the static helpers `ViewHolder.setName(viewHolder, ...)` and `ViewHolder.setDeleteIcon(viewHolder, ...)`. Later it reads the views back through `ViewHolder.getName(viewHolder)` and `ViewHolder.getDeleteIcon(viewHolder)`. Each time it names the holder twice, once as the receiver class and once as the argument.

The label is built inline in an if/else. The else branch only exists to blank the text on recycled rows. After that come two statements on the delete icon, `setTag(position)` and `setOnClickListener(this)`, and both run on every bind.

Only one of those two really has to run on every bind. The tag has to change because a recycled icon would otherwise report the position it was created for, and the comment there says so. The click handler is always the adapter itself, so attaching it again on each scroll does nothing new. It also suggests, wrongly, that the handler might change from row to row.

I want the holder to own its row. A constructor that takes the inflated row and the delete handler will look up `R.id.lbl_name` and `R.id.btn_delete` and attach the handler once. A `bind(item, position)` method will set the label and refresh the tag. getView then shrinks to its real job: reuse `convertView` or inflate a new row, store or read the holder as the tag, and call `bind` with the cast item and the position.

The label rule moves into a small static `labelFor(BusinessRecordItem)` on the adapter. It returns an empty string when `getExtinguisherType()` is null. Otherwise it returns the same concatenation as today: the type name, the full-width colon, the abnormal type name, "×", and the quantity. The comment that explains the empty label and gives the "A：B×3" example moves with that rule. The tag comment moves into `bind`, where the tag is still rewritten on every bind, so it stays true.

I looked at other ways to do this. One is to keep the static accessors and only tidy getView around them. That leaves the awkward double naming in every line of the binding. Another is to make `items` a typed `List<BusinessRecordItem>`, which would remove the cast. But `items` is a public field and the constructor takes a raw `List`. The activity that builds this adapter passes its own `items` list, and changing those signatures could break that call or other code that touches the field. The raw list and its cast stay as they are. The cast now sits in the single `bind` call.

I also keep the public static accessors on `ViewHolder`. The class and those methods are public, so other code may call them, and they cost nothing to leave. Adding a constructor removes the implicit no-argument one. I therefore declare an explicit public no-argument constructor, so `new ViewHolder()` keeps compiling anywhere it is used. The new two-argument constructor and `bind` are package-private, because only the adapter needs them.

Attaching the click handler once is the only ordering change, so I checked it against recycling. Rows given back as `convertView` come from the list that displays this adapter. Every such row was built by this adapter's constructor path, so its icon already has `this` as its handler. When a list gets a different adapter, it normally throws away its recycled views, so a row from another adapter probably never reaches this getView. If it did, the old code would already fail, because it casts the tag to `ViewHolder`. The behaviour for a foreign tag does not change.

Here is a concrete case. Take an item whose type name is "A", whose abnormal type name is "B" and whose quantity is 3, shown at position 2. Today the row text becomes "A：B×3", the icon's tag is set to 2, and `setOnClickListener(this)` runs again. With the new code, `labelFor` returns "A：B×3", `bind` sets that text and tags the icon with 2, and the handler set at inflation is still `this`. A tap calls `onClick`, which hands the icon straight to `itemClick`. The caller reads 2 from the tag, just as before.

A second case is an item with no extinguisher type, bound into a recycled row that last showed "A：B×3" at position 0, now at position 5. Today the else branch sets "" and the tag becomes 5. Now `labelFor` returns "", `bind` sets it, and the tag becomes 5. The stale text is gone either way, and a tap reports 5.

The declared header comment at the top of the class has to grow a little. It already says getView inflates only without a recycled row and keeps both views in a holder stored as the tag, and that stays true. It should now also say that the holder attaches the delete handler once at inflation, and that each bind refreshes only the label and the position. Otherwise the next reader will go looking for the per-bind `setOnClickListener` that the old text implied.

A test should cover both paths of getView. With a null `convertView`, the returned row's tag should be a `ViewHolder`, its name view should show "A：B×3" for the first example, and its icon's tag should equal the position. When that row is passed back as `convertView` for a typeless item at another position, the same view object should come back, with an empty label and the new position in the tag. Clicking the icon in both states should call the listener given to the constructor once, with the icon view. `labelFor` can be checked on its own for the null-type case and the formatted case. `getCount`, `getItem` and `getItemId` are untouched and need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BusinessRecordItem entries, each row holding one text line and a delete icon.
  * getView inflates the row layout only when no recycled row is given, keeps both views in a
- * ViewHolder stored as the row's tag, and reads that holder back for recycled rows. A tap on a
- * delete icon carries the row position in the icon's tag and is passed unchanged to the
- * ItemClickListener given to the constructor.
+ * ViewHolder stored as the row's tag, and reads that holder back for recycled rows. The holder
+ * attaches the delete icon's click handler once, when the row is inflated; each bind only refreshes
+ * the label and the position. A tap on a delete icon carries the row position in the icon's tag and
+ * is passed unchanged to the ItemClickListener given to the constructor.
  */
 package app.adapter;
 
@@ -59,38 +60,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         View view = convertView;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.layout_abnormal_item_select, parent,false);
-
-            ViewHolder.setName(viewHolder, view.findViewById(R.id.lbl_name));
-            ViewHolder.setDeleteIcon(viewHolder, view.findViewById(R.id.btn_delete));
-
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_abnormal_item_select, parent, false);
+            viewHolder = new ViewHolder(view, this);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        BusinessRecordItem item = (BusinessRecordItem)items.get(position);
-
-        // The else branch clears the text because a recycled row would otherwise keep the previous
-        // entry's label; with type name A, abnormal name B and quantity 3 the row reads "A：B×3".
-        if (item.getExtinguisherType() != null) {
-            ViewHolder.getName(viewHolder).setText(item.getExtinguisherType().getName()
-                    + "：" + item.getAbnormalTypeName() + "×" + item.getQuantity());
-        } else {
-            ViewHolder.getName(viewHolder).setText("");
-        }
-
-        // The tag is rewritten on every bind so a recycled icon reports its current position
-        // rather than the one it was created for.
-        ViewHolder.getDeleteIcon(viewHolder).setTag(position);
-        ViewHolder.getDeleteIcon(viewHolder).setOnClickListener(this);
+        viewHolder.bind((BusinessRecordItem) items.get(position), position);
 
         return view;
+    }
+
+    /**
+     * Builds the row text; with type name A, abnormal name B and quantity 3 it reads "A：B×3". An
+     * entry without an extinguisher type yields an empty label, so a recycled row never keeps the
+     * previous entry's text.
+     */
+    static String labelFor(BusinessRecordItem item) {
+        if (item.getExtinguisherType() == null) {
+            return "";
+        }
+        return item.getExtinguisherType().getName()
+                + "：" + item.getAbnormalTypeName() + "×" + item.getQuantity();
     }
 
     @Override
@@ -101,6 +97,26 @@
     public static class ViewHolder {
         public TextView name;
         public ImageView deleteIcon;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up both views of an inflated row and attaches the delete handler once; the handler
+         * reads the position from the icon's tag, which bind keeps current.
+         */
+        ViewHolder(View row, View.OnClickListener deleteListener) {
+            name = row.findViewById(R.id.lbl_name);
+            deleteIcon = row.findViewById(R.id.btn_delete);
+            deleteIcon.setOnClickListener(deleteListener);
+        }
+
+        void bind(BusinessRecordItem item, int position) {
+            name.setText(labelFor(item));
+            // The tag is rewritten on every bind so a recycled icon reports its current position
+            // rather than the one it was created for.
+            deleteIcon.setTag(position);
+        }
 
 
         public static TextView getName(ViewHolder viewHolder) {
